The radar service test only runs the service with sound switched off. The comment claiming that no MediaPlayer is created in that case is never actually checked. Nothing covers the path where a radar warning raised by the running service plays the alarm and later releases its player. The direct sound test also never checks how many players a single alarm creates.

Please cover the sound-on service path end to end and turn the sound-off claim into an assertion. Make the direct sound test count players too. Shared setup should not be copied between tests.

The test class has two cases today. The long one, alertsInRadarZoneUntilStopped, fetches the radars for "r1" from the local server and stores them in the database. It grants fine location, turns sound off, starts RadarsLocationService and waits with Idle.until until the service's listener exists. It then drives three GPS fixes through ShadowLocationManager and checks the broadcasts, the vibration lengths and the ongoing notification, and it finishes with the destroy checks. The short one, alarmSoundReleasesItsPlayerWhenDone, calls MyLocationListener.playRadarNotification directly with sound on. It registers a media info provider and a create listener on ShadowMediaPlayer to catch the player, then checks that the player goes from STARTED to END after one second of looper time.

One comment in the long test reads "With sound off, this test creates no MediaPlayer." Nothing backs it up. No create listener is registered there, so a regression that starts playing the alarm regardless of the sound setting would pass unnoticed. The comment describes an expectation the test never checks.

The second gap is larger. The only evidence that the alarm sound works, and that its player is released, comes from calling the static playRadarNotification by hand. The real path runs from a GPS fix through the service's location listener, and sound is never on along that path in any test. If the listener stopped calling the sound code, or called it in a way that leaves the player in STARTED forever, both tests would stay green. A player that never reaches END is a leak on a device that drives past radars all day. That path deserves its own case.

I want the sound-on case to reuse exactly the setup of the existing service test. The same radars, the same permission and the same start-and-wait-for-listener sequence should apply, so that the only variable is the sound setting. Copying six or seven lines of setup, including the server call with its base URL, into a second test would be awkward and would drift. So I pull three pieces into small private static helpers. storeRadars fetches the "r1" radars through ServiceGenerator, inserts them and returns the array so the caller can delete them again. startLoaded builds the service, runs create and the first start command, waits with the same "the radars to load" condition and returns the controller. capturePlayers installs the 300 ms media info provider and the create listener and returns the list the listener fills. The existing test then calls these helpers instead of spelling the steps out. The server URL still appears once in the file, only inside storeRadars now.

I considered keeping the existing long test untouched and writing the new one with its own copy of the setup. That would keep the change local but duplicates the fragile parts. I also considered folding the sound-on checks into the existing test by toggling the setting halfway. That would tangle the vibration and broadcast assertions with sound behaviour and make a failure harder to read. A separate test with shared helpers keeps each case about one thing.

With capturePlayers available, the sound-off test can hold the list it returns. At its very end, after the destroy checks and the repeat fixes, it asserts that the list is still empty. That replaces the unchecked comment with a check that covers the whole run: both start commands, all five fixes and the destroy. Installing the media info provider there is harmless, because it only matters if a player is created. The comment above Settings.setSoundEnabled(false) stays true as written. The helpers use no new APIs: ServiceGenerator, Idle.until, Robolectric.buildService and the ShadowMediaPlayer static setters are all called already in the same way. Duration, ArrayList, List and ShadowMediaPlayer are already imported, so no import changes.

The new case, radarWarningSoundsAlarmWhenSoundEnabled, uses its own udid, "radars-service-sound-test", stores the radars, grants the permission and turns sound on. It captures players and starts the service through startLoaded. It drives the same first fix, 41.6940, 44.8045. In the existing test that fix raises no warning, so here I expect no broadcast and an empty player list. The second fix, 41.6963, 44.7998, is the one that sends the single radar_warning in the existing test. Here I expect one broadcast and exactly one player.

The timing of the sound follows from the values. drive ends with an idle of the main looper, which only runs tasks due at the current time. Each source reports a 300 ms length, so playback cannot have completed when drive returns. After idleFor of one second, the completion is due and has run, and the single captured player must be in END. That mirrors the direct test, but this time the player comes from the service's own reaction to a fix.

I deliberately stop the sound-on case after the warning fix. In the existing test the third, closer fix gives a 300 ms vibration without a second broadcast. Whether that closer step also plays a sound is something I would have to check in the listener first. Asserting a player count there would pin down behaviour I have not confirmed. The case ends with controller.destroy() and deletes the stored radars, the same way the long test cleans up.

For the direct test, capturePlayers replaces the three setup lines. I add assertEquals(1, players.size()) right after the call to playRadarNotification. Today, players.get(0) would pass even if the call created two players and only the first one ever ended. Counting exactly one makes the END check mean something for the whole call. The explanatory comment about the 300 ms length and one second of looper time stays above the helper call, and it is still accurate, because the helper installs the same provider.

The header comment describes the test class and says "A second test checks that the alarm sound's MediaPlayer ends after playing." With three tests and the new sound-off assertion, that sentence is incomplete. I rewrite the header to say that with sound off the service creates no MediaPlayer, and that with sound on the warning fix starts one alarm whose player ends. It still mentions the direct check and the beeper reset.

For concrete values: in the sound-off run today, the five drive calls produce one broadcast and the players list never exists. Under the new lines the same run produces one broadcast and players has size 0 at the end, so the test still passes and the comment's claim is enforced. In the sound-on run, after the first fix the broadcasts list and players are both empty. After the second fix there is one broadcast and players has size 1 in a non-END state. After idleFor of one second that player is in END.

The @After reset of MyApplication.beeper stays and now also separates the new test from the others. The ShadowMediaPlayer static provider and listener are handled by Robolectric's own shadow reset between tests, probably. That is the same assumption the existing direct test already relies on. Startup is unchanged, because startLoaded runs exactly the controller lines it replaces. The rest of the long test, including the second start command, the notification checks and the destroy checks, keeps using controller and service as before.

@@ -2,9 +2,11 @@
  * Runs RadarsLocationService over radars fetched from LocalServer and stored in the database,
  * feeds simulated GPS fixes through ShadowLocationManager, and checks the warning broadcast, the
  * vibration and the ongoing notification. Destroying the service must remove the notification and
- * every location listener, also after a later change to the radar table. A second test checks that
- * the alarm sound's MediaPlayer ends after playing. MyApplication.beeper is static, so it is
- * replaced after each test to keep state from one test out of the next.
+ * every location listener, also after a later change to the radar table. With sound off the
+ * service creates no MediaPlayer; with sound on, the warning fix starts one alarm and its player
+ * ends after playing. A further test checks that the alarm sound's MediaPlayer, played directly,
+ * ends after playing. MyApplication.beeper is static, so it is replaced after each test to keep
+ * state from one test out of the next.
  */
 package mymap.ge.mymap.services;
 
@@ -67,15 +69,14 @@
         Application app = MyApplication.getInstance();
         // The radars go into the database before the service starts; the listener appears only
         // once they are loaded.
-        Radar[] radars = ServiceGenerator.getServerApi("https://maps-backend.example").getRadars("r1").blockingGet();
-        MyApplication.getInstance().getData().toBlocking().insert(Arrays.asList(radars));
+        Radar[] radars = storeRadars();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With sound off, this test creates no MediaPlayer.
         Settings.setSoundEnabled(false);
-
-        ServiceController<RadarsLocationService> controller = Robolectric.buildService(RadarsLocationService.class).create().startCommand(0, 1);
+        List<ShadowMediaPlayer> players = capturePlayers();
+
+        ServiceController<RadarsLocationService> controller = startLoaded();
         final RadarsLocationService service = controller.get();
-        Idle.until("the radars to load", () -> service.listener != null);
         // started again: the new listener takes the old one's place
         final MyLocationListener first = service.listener;
         // A second start command loads again; the wait compares against the first listener's
@@ -121,20 +122,48 @@
         drive(location, 41.6940, 44.8045);
         drive(location, 41.6963, 44.7998);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Sound stayed off throughout, so no alarm player was ever created.
+        assertTrue(players.isEmpty());
     }
 
     @Test
     public void alarmSoundReleasesItsPlayerWhenDone() {
         Settings.setSoundEnabled(true);
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each media source reports a 300 ms length, so one second of looper time is enough for
         // playback to finish and the player to reach END.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = capturePlayers();
         MyLocationListener.playRadarNotification(MyApplication.getInstance(), new Radar(), true);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void radarWarningSoundsAlarmWhenSoundEnabled() throws Exception {
+        Settings.setUdId("radars-service-sound-test");
+        Application app = MyApplication.getInstance();
+        Radar[] radars = storeRadars();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.setSoundEnabled(true);
+        List<ShadowMediaPlayer> players = capturePlayers();
+
+        ServiceController<RadarsLocationService> controller = startLoaded();
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The first fix raises no warning, so it sounds nothing either.
+        drive(location, 41.6940, 44.8045);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(players.isEmpty());
+        // The warning fix sends radar_warning and starts exactly one alarm.
+        drive(location, 41.6963, 44.7998);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, players.size());
+        // One second of looper time lets the 300 ms sound finish and its player reach END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        controller.destroy();
+        MyApplication.getInstance().getData().toBlocking().delete(Arrays.asList(radars));
     }
 
     /**
@@ -149,4 +178,30 @@
         manager.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores the radars served for "r1" and returns them, so the test can delete them again. */
+    private static Radar[] storeRadars() throws Exception {
+        Radar[] radars = ServiceGenerator.getServerApi("https://maps-backend.example").getRadars("r1").blockingGet();
+        MyApplication.getInstance().getData().toBlocking().insert(Arrays.asList(radars));
+        return radars;
+    }
+
+    /** Creates and starts the service, then waits until the stored radars are loaded. */
+    private static ServiceController<RadarsLocationService> startLoaded() throws Exception {
+        ServiceController<RadarsLocationService> controller = Robolectric.buildService(RadarsLocationService.class).create().startCommand(0, 1);
+        final RadarsLocationService service = controller.get();
+        Idle.until("the radars to load", () -> service.listener != null);
+        return controller;
+    }
+
+    /**
+     * Gives every media source a 300 ms length and collects each MediaPlayer created from now on,
+     * so a test can count the alarms and follow each one to its end.
+     */
+    private static List<ShadowMediaPlayer> capturePlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
